The sales configuration download only behaves correctly the first time it runs. When it is requested again, the flags and the parsed configuration from the earlier download stay in place. Callers then see "finished" and "success" at once and get the old configuration, and the new file is never parsed. A listener from an older download that fires late can also overwrite the outcome of the newer one. If the temp file cannot be created, the request either crashes the caller or downloads into a stale file. Each request should report only its own outcome, including a failure to start.

Today getJsonFromFirebaseStorage builds the reference, creates a temp file, stores it in the static jsonFile and starts jsonRef.getFile. The success and failure listeners set isDownloadFinished, and isDownloadSuccess to true or false. Nothing in the method touches isDownloadFinished, isDownloadSuccess, isJsonParsed or salesConfig before the download begins. These are all static, so whatever an earlier call left behind is still there when the next call starts.

Take a second call after a first download that succeeded and was parsed. isDownloadFinished is true, isDownloadSuccess is true and isJsonParsed is true. jsonFile now points to a fresh, empty temp file, and the transfer into it has just started. getIsDownloadFinished answers true at once, and getIsDownloadSuccess answers true because isJsonParsed is true. getSalesCMSConfiguration skips the parse because isJsonParsed is already true, so it returns the old salesConfig. The new file is never read, even after its download completes. That is the core bug.

Now take a case where the first download succeeded but its parse failed, so isJsonParsed is false. A second call then leaves isDownloadFinished and isDownloadSuccess both true while the new file is still being written. The very next getSalesCMSConfiguration satisfies its guard and parses a file that is empty or half written. That call replaces salesConfig with a partly filled object. This is worse than stale data, because the configuration comes from a transfer in progress.

There is a second route to wrong state: listeners that arrive late. If the first download is slow and a second call is made meanwhile, the first call's onFailure or onSuccess can still run afterwards. It would set the shared flags as if the second download had ended, possibly before its file has any content. The listeners have no way to tell which request they belong to.

The temp file step has its own weaknesses, which its comment already admits. An IOException is printed and then ignored. jsonFile keeps whatever it held before, which is null on the first call or the previous file on later calls. getFile is then started on that value, so it either misbehaves on null or overwrites the old file while the flags claim something else. A fileName shorter than three characters makes createTempFile throw IllegalArgumentException, and that goes straight into the caller. For the activity, that means the start-up code that requests the configuration. In both cases the caller polling getIsDownloadFinished would never see the request end.

My fix makes each request own the shared state. After the references are built, the method resets the state for the new request. isDownloadFinished, isDownloadSuccess and isJsonParsed go back to false, and salesConfig and jsonFile go to null. I place the reset after the child lines on purpose. If initStorage was never run, storageRootRef.child still throws exactly as before, without touching the state first.

To stop late listeners, I give each request a number. A private static int downloadGeneration is incremented on every call, and the call keeps its own value in a final local that the anonymous listeners capture. Both listeners now go through a small private static helper, finishDownload(generation, success). It returns without doing anything when the number is no longer the current one. Otherwise it sets isDownloadFinished to true and isDownloadSuccess to the given outcome. I prefer this to cancelling the old task. Cancelling would need a handle to the task, and a cancelled task still calls its failure listener, so the check would be needed anyway. A plain counter is enough, because the listeners and the request probably all run on the main thread.

For the temp file, the new file goes into a local first. An IOException or an IllegalArgumentException ends the request through finishDownload(generation, false) and returns before getFile is called. Only after success is the file stored in jsonFile. A failed start then looks to callers exactly like a failed download: finished, not successful, with jsonFile null. It never leaves a stale file behind or throws out of the method. I keep the two catches separate in the file's existing style rather than switching to a multi-catch. I update the temp file comment, which currently says the IllegalArgumentException is not caught.

Resetting salesConfig to null is a deliberate choice. Keeping the old configuration while a new download runs would give callers an object that getIsDownloadSuccess no longer vouches for. Null while a request is in flight matches what the class already promises before any parse. I correct the comment in getSalesCMSConfiguration to say that null also covers the time from the start of a new request until its file is parsed. I also extend the doc comments on jsonFile and isJsonParsed and the class header to describe the per-request state. Otherwise they would describe the old behaviour.

Before and after, on the two cases above. A second call after a parsed success currently gives getIsDownloadFinished true, getIsDownloadSuccess true and the old configuration, straight away and for good. With the fix, all three answer false, false and null until that request's own listener runs. After the listener, the first getSalesCMSConfiguration parses the new file. A call with "ab" as fileName currently throws IllegalArgumentException from createTempFile. With the fix it returns normally, and getIsDownloadFinished is true while getIsDownloadSuccess is false.

The early return on a failed start skips the Log.d line. That is acceptable, since the flags it would print are already final for that request. Its comment about logging before the listeners run stays true for the normal path. The first call from the activity is unchanged in effect: the flags it resets are already false, salesConfig is already null, and generation 1 is current when its listener fires. The parse path is untouched. A failed parse still leaves the partly filled salesConfig and a false isJsonParsed, and later calls retry it, so tests that depend on that keep working.

Tests should pin down several things. Start a download, simulate success and parse. Start a second download and check that getIsDownloadFinished and getIsDownloadSuccess are false and getSalesCMSConfiguration is null. Deliver a listener result for the first generation after the second call has started, and check that the flags do not change. Pass a two-character fileName, and check that the method returns with finished true and success false. Existing tests that set the public flags directly and call the static getters never go through getJsonFromFirebaseStorage, so they see no difference.

The public static fields keep their names and types, and the public methods keep their signatures. The helper and the counter are private. No import is needed, because File, IOException and the listener types are already imported.

@@ -5,7 +5,9 @@
  * reports back only through static flags, which callers poll with getIsDownloadFinished and
  * getIsDownloadSuccess. getSalesCMSConfiguration parses the file lazily, the first time it is
  * asked after a successful download. The file, the flags and the parsed configuration are static,
- * so every instance shares one download state.
+ * so every instance shares one download state. Each call to getJsonFromFirebaseStorage starts
+ * that state afresh, and only the listeners of the latest call may finish it; a request that
+ * cannot even create its temp file is reported as a finished, failed download.
  */
 package bubble.shooter.match3fun.analytics;
 
@@ -36,7 +38,7 @@
     private StorageReference jsonRef;
     /**
      * Temp file that the latest download writes into; the lazy parse in getSalesCMSConfiguration
-     * reads it.
+     * reads it. It is null from the start of a request until that request has created its file.
      */
     public static File jsonFile;
     public static SalesCMSConfiguration salesConfig;
@@ -44,9 +46,15 @@
     public static boolean isDownloadSuccess = false;
     /**
      * Set only once every key has been read from the JSON; until then getIsDownloadSuccess answers
-     * false and getSalesCMSConfiguration retries the parse.
+     * false and getSalesCMSConfiguration retries the parse. A new download request clears it
+     * again, together with the download flags and salesConfig.
      */
     public static boolean isJsonParsed = false;
+    /**
+     * Number of the latest download request; listeners of older requests compare against it and
+     * leave the flags alone once a newer request has started.
+     */
+    private static int downloadGeneration = 0;
     private boolean isEnable = true;
     private String STORAGE_FOLDER_JSONS = "jsons";
 
@@ -67,14 +75,31 @@
         storageJsons = storageRootRef.child(STORAGE_FOLDER_JSONS);
         jsonRef = storageJsons.child(fileName+".json");
 
+        // A new request starts from a clean state: the flags and the parsed configuration of any
+        // earlier download belong to its file, not to the one about to be fetched.
+        final int generation = ++downloadGeneration;
+        isDownloadFinished = false;
+        isDownloadSuccess = false;
+        isJsonParsed = false;
+        salesConfig = null;
+        jsonFile = null;
+
+        File targetFile;
         try {
-            // Each call makes a new uniquely named temp file; a fileName shorter than three
-            // characters makes createTempFile throw IllegalArgumentException, which is not caught
-            // here.
-            jsonFile = File.createTempFile(fileName, ".json");
+            // Each call makes a new uniquely named temp file. A fileName shorter than three
+            // characters makes createTempFile throw IllegalArgumentException; like an IOException,
+            // it ends this request as a failed download instead of escaping to the caller.
+            targetFile = File.createTempFile(fileName, ".json");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            finishDownload(generation, false);
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            finishDownload(generation, false);
+            return;
+        }
+        jsonFile = targetFile;
 
         // The download is asynchronous and the listeners only set static flags, so callers learn
         // that it finished by polling getIsDownloadFinished, not from a return value.
@@ -83,19 +108,31 @@
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         // Local temp file has been created
-                        isDownloadFinished = true;
-                        isDownloadSuccess = true;
+                        finishDownload(generation, true);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                isDownloadFinished = true;
-                isDownloadSuccess = false;
+                finishDownload(generation, false);
             }
         });
         // Logs the flags as they stand when this method returns, which can be before either
         // listener has run.
         Log.d("misha", "isDownloadFinished=" + isDownloadFinished + " isDownloadSuccess = " + isDownloadSuccess);
+    }
+
+    /**
+     * Records the outcome of the download request with the given number. A listener of a request
+     * that a later call has already replaced is ignored, so it cannot mark the newer file as
+     * finished or failed.
+     */
+    private static void finishDownload(int generation, boolean success)
+    {
+        if (generation != downloadGeneration) {
+            return;
+        }
+        isDownloadFinished = true;
+        isDownloadSuccess = success;
     }
     public static void parseCMSConfigurationFromJson(File file){
 
@@ -155,8 +192,9 @@
 
     public static SalesCMSConfiguration getSalesCMSConfiguration(){
         // Parses once after a successful download; if the parse fails, isJsonParsed stays false,
-        // so each later call re-reads the file and replaces salesConfig. Before any parse this
-        // returns null.
+        // so each later call re-reads the file and replaces salesConfig. Before any parse, and
+        // from the moment a new download request starts until its file is parsed, this returns
+        // null.
         if(!isJsonParsed && isDownloadFinished && isDownloadSuccess) {
             parseCMSConfigurationFromJson(jsonFile);
         }
